The camera preview never chooses a focus mode. Each camera therefore stays in its own default mode, which on many devices does not refocus as the scene changes, and captures can come out soft. When the camera supports it, the preview should keep focus continuously for still pictures.

Each time surfaceChanged runs, it builds a fresh set of camera parameters: preview size, picture size, flash, picture format, zoom, rotation. It then applies them with setParameters and starts the preview. The focus mode is never set. The app has no tap-to-focus and never calls autoFocus before takePicture, so a camera whose default is a single-shot or fixed mode never refocuses. That is the gap. surfaceChanged is also run by hand after a camera switch and after a capture that produced no JPEG, so setting focus there covers every preview start.

I will pick the mode in a small private helper placed beside getOptimalPreviewSize and getBiggestPictureSize, and apply it right after the zoom is set. Continuous picture focus is the best match for a still camera, so it comes first. Continuous video focus is the fallback for cameras that only offer that. I leave out plain auto on purpose. Without an autoFocus call it only focuses once, and driving that call from takePicture would need an asynchronous callback chain around the existing isPreviewing guard. That is a much larger change than choosing a mode. If neither continuous mode is offered, the helper returns null and the camera keeps whatever mode it had, which is today's behaviour.

getSupportedFocusModes can return null when the camera reports no list, so the helper checks for that before calling contains. This follows the null check the flash code already does on getSupportedFlashModes. The focus constants are compile-time strings, so the older-API branch that surfaceChanged still handles is unaffected. Checking whether the list contains a mode before setting it keeps setParameters from rejecting an unsupported value. No caller-facing method changes. Zoom, flash and preview sizes are set exactly as before, so the existing tests on preview width and zoom should still pass. A new test should probably give the shadow camera a mode list and assert which mode is chosen.

Some examples. A camera offering auto, continuous-video and continuous-picture keeps its default today and gets continuous-picture afterwards. A camera offering only auto and macro gets no focus mode set both today and afterwards. A camera reporting no focus list at all also keeps its default in both cases.

@@ -280,6 +280,24 @@
 	}
 	
 	/**
+	 * Picks the focus mode for a new preview: continuous picture focus if the camera offers it,
+	 * then continuous video focus. Returns null when neither is offered, so the camera keeps its
+	 * own mode.
+	 */
+	private String getPreferredFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		return null;
+	}
+	
+	/**
 	 * Looks setDisplayOrientation up by reflection, so the call runs where the method exists and
 	 * is silently skipped where lookup or invocation throws.
 	 */
@@ -358,6 +376,12 @@
 
 		parameters.setPictureFormat(ImageFormat.JPEG);
 		parameters.setZoom(getZoom());
+		
+		// Keep focus continuously when the camera can; otherwise its own focus mode stays.
+		String focusMode = getPreferredFocusMode(parameters.getSupportedFocusModes());
+		if (focusMode != null) {
+			parameters.setFocusMode(focusMode);
+		}
 		
 		// While the FaceView is taking a picture, the rotation set by takePicture is not reset to
 		// 90.
